The control tests can pass without the control they are about ever having engaged. The shared hold helper only checks, after release, that the ship's thrust and turn flags are down. It never checks which flag was up while the control was held. The idle-torque test also ignores how much spin the D key built up, so it passes even if D does nothing. The idle-thrust test never confirms that its thrust or its left turn took effect. Each test should prove that the intended control, and only that one, was engaged before it judges the outcome. A clockwise idle-torque test also exists but no counterclockwise one, and that case should be covered too.

Today `held` presses a control, draws 60 frames, reads how much a supplied reading grew, releases, draws one frame and asserts that none of `ship.isThrusting`, `ship.isRotatingLeft` or `ship.isRotatingRight` is still set. That last check is one-sided. It proves the game lets go of a control when the input ends. It proves nothing about what the game did while the input was down. Whether the right control engaged is left to the reading alone, and each hold reads only one quantity.

That leaves gaps. If a bottom-right touch switched on both thrust and the right turn, `turnsRightByKeyAndBottomRightTouch` would still see a spin growth near -1.65 and pass. Nothing compares the engaged flags to the single control the test is about. The top-left touch and the unmapped W key are checked only through the reading and the final combined speed-and-spin sum. A flag that goes up without moving the ship yet would slip past both.

The idle tests are weaker still. `idleTorqueStopsAClockwiseSpin` calls `held(key(KeyEvent.KEYCODE_D), this::spin)` and throws the result away. It then draws 600 frames and asserts the spin is within 0.005 of zero. Take a ship that never turns on D. `held` returns 0, the spin is 0 before and after, and the test passes. It is meant to show that idle torque brakes a spin, but it passes when there was never a spin to brake. `idleThrustSlowsADriftOffTheHeading` also discards what `held` returns for the S key. It never checks that the 80-frame left turn was engaged or that the heading actually moved off +x before it compares speeds.

I want `held` to pin down the engaged controls while the input is still down. One way is to pass a supplier for the expected flag. That does not cover the cases where nothing should be engaged, and it misses a second flag going up beside the intended one. Passing three booleans would make every call site hard to read.

Instead I will add a small `controls()` method that names the engaged controls as text: "thrust", "left", "right" in that order, space-separated and trimmed, or "" when none is engaged. A mixed state such as thrust plus a right turn reads "thrust right". `held` gains a `String expected` argument placed before the reading. It asserts `assertEquals(expected, controls())` at the moment growth is read, while the control is down. After the release frame it asserts `assertEquals("", controls())`.

The release check is exactly the old `assertFalse` on the three flags, written another way, so nothing is loosened. Each call site now states its intent in one readable word. A failure message shows which controls the game did think were held.

Every call site of `held` must change, since the signature gains an argument. The thrust test expects "thrust" for the S key, for the top-right touch at (300, 30), and for the press at (300, 30) released at (100, 90). In that last case the expectation is read before the release, so the release quadrant plays no part in it. The turn tests expect "left" for KEYCODE_A and the (100, 90) touch, and "right" for KEYCODE_D and the (300, 90) touch. `topLeftTouchAndUnmappedKeyChangeNothing` expects "" for the (100, 30) touch and for KEYCODE_W. That is now a direct check that neither input engages anything, on top of the zero readings it already asserts.

For the idle-torque test I will assert that the D hold grew the spin by -1.65 within 0.05 before the 600 idle frames. These are the same value and tolerance `turnsRightByKeyAndBottomRightTouch` already uses, with "right" as the expected controls. The vacuous case fails then: with a dead D key the helper returns 0 against an expected -1.65.

The file tests only the clockwise direction, so I will add `idleTorqueStopsACounterclockwiseSpin`. It mirrors the clockwise test with KEYCODE_A, expects "left" and +1.65, and also demands the spin back within 0.005 of zero after 600 frames. That the idle torque works the same way in both directions is probably true of the game, and the new test pins it down.

For the idle-thrust test, the S hold now asserts a growth of 35 within 0.1, again the thrust test's own numbers, so a drift really exists along +x. The left turn still uses a bare `send` and 80 frames, because `held` always holds for 60 and I do not want to change the turn this test depends on. Before releasing I assert `controls()` equals "left". Right after the release I assert `ship.body.getAngle() > 0`. In Box2D a positive angle is counterclockwise, the same sign convention the turn tests rely on for spin. Eighty frames of a left turn that builds about 1.65 rad/s per second leaves the angle clearly positive. It stays positive even if the game probably wraps angles into a standard range.

The speed is then sampled exactly where it was before and compared after 60 frames. I only append a check that `controls()` reads "" at the end, so the frame timing of the original comparison is untouched. I deliberately do not add a release frame before sampling the speed, because that would shift the measurement by one frame.

The comments change to match. The doc comment of `held` says what it now asserts about the controls. The idle-torque comment says the spin-up is checked. The idle-thrust comment names the counterclockwise swing that the new angle check asserts.

Two inputs show the difference. A bottom-right touch that raised both `isThrusting` and `isRotatingRight` used to give a spin growth near -1.65, so the right-turn test passed. With the new lines `controls()` reads "thrust right" against the expected "right" and the test fails at the hold. A D key the game ignored used to let the idle-torque test pass with spin 0 throughout. Now `controls()` reads "" against "right" inside `held`, so it fails there, before `held` can return 0 where -1.65 is expected. A correct game sees the same readings as before, and every existing numeric assertion is kept.

@@ -47,17 +47,22 @@
 	InputEvent[] touch(float x, float y) { return new InputEvent[] {MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0), MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)}; }
 	void send(InputEvent e) { if (e instanceof KeyEvent) view.dispatchKeyEvent((KeyEvent)e); else view.dispatchTouchEvent((MotionEvent)e); }
 
-	/** Holds a control for a second and lets it go; returns how much the reading grew while it was held. */
-	float held(InputEvent[] control, Supplier<Float> reading) {
+	/**
+	 * Holds a control for a second and lets it go; returns how much the reading grew while it was held.
+	 * While the control is down the ship must report exactly the expected controls, and none once it is up.
+	 */
+	float held(InputEvent[] control, String expected, Supplier<Float> reading) {
 		float before = reading.get(); send(control[0]); thread.drawFrames(60);
-		// Growth is read while the control is still down; the one extra frame lets the game handle
-		// the release before the check below.
-		float grown = reading.get() - before; send(control[1]); thread.drawFrames(1);
-		assertFalse(ship.isThrusting || ship.isRotatingLeft || ship.isRotatingRight);
+		// Growth and the engaged controls are read while the control is still down; the one extra
+		// frame lets the game handle the release before the check below.
+		float grown = reading.get() - before; assertEquals(expected, controls()); send(control[1]); thread.drawFrames(1);
+		assertEquals("", controls());
 		return grown;
 	}
 	float speedX() { return ship.body.getLinearVelocity().x; }
 	float spin() { return ship.body.getAngularVelocity(); }
+	/** Names the controls the ship reports as engaged, in the order thrust, left, right, or "" for none. */
+	String controls() { return ((ship.isThrusting ? "thrust " : "") + (ship.isRotatingLeft ? "left " : "") + (ship.isRotatingRight ? "right" : "")).trim(); }
 
 	@Test public void startsWithTheWorldBuiltFromTheSurface() {
 		assertEquals("AsteroidsZ", app.getTitle());
@@ -79,10 +84,10 @@
 
 	@Test public void thrustsAlongHeadingByKeyAndTopRightTouch() {
 		surface(400, 120); // angle 0 heads along +x
-		assertEquals(35, held(key(KeyEvent.KEYCODE_S), this::speedX), 0.1f);
-		assertEquals(35, held(touch(300, 30), this::speedX), 0.1f);
+		assertEquals(35, held(key(KeyEvent.KEYCODE_S), "thrust", this::speedX), 0.1f);
+		assertEquals(35, held(touch(300, 30), "thrust", this::speedX), 0.1f);
 		// Pressed at (300, 30) but released at (100, 90): held's check still needs thrust to end.
-		assertEquals(35, held(new InputEvent[] {touch(300, 30)[0], touch(100, 90)[1]}, this::speedX), 0.1f); // lifted in another quadrant
+		assertEquals(35, held(new InputEvent[] {touch(300, 30)[0], touch(100, 90)[1]}, "thrust", this::speedX), 0.1f); // lifted in another quadrant
 		assertEquals(0, ship.body.getLinearVelocity().y, 0.001f);
 	}
 
@@ -90,37 +95,44 @@
 		surface(400, 120);
 		// Angular velocity is in radians per second, positive counterclockwise, so a left turn
 		// raises it by about 1.65.
-		assertEquals(1.65f, held(key(KeyEvent.KEYCODE_A), this::spin), 0.05f);
-		assertEquals(1.65f, held(touch(100, 90), this::spin), 0.05f);
+		assertEquals(1.65f, held(key(KeyEvent.KEYCODE_A), "left", this::spin), 0.05f);
+		assertEquals(1.65f, held(touch(100, 90), "left", this::spin), 0.05f);
 	}
 
 	@Test public void turnsRightByKeyAndBottomRightTouch() {
 		surface(400, 120);
-		assertEquals(-1.65f, held(key(KeyEvent.KEYCODE_D), this::spin), 0.05f);
-		assertEquals(-1.65f, held(touch(300, 90), this::spin), 0.05f);
+		assertEquals(-1.65f, held(key(KeyEvent.KEYCODE_D), "right", this::spin), 0.05f);
+		assertEquals(-1.65f, held(touch(300, 90), "right", this::spin), 0.05f);
 	}
 
 	@Test public void topLeftTouchAndUnmappedKeyChangeNothing() {
 		surface(400, 120);
-		assertEquals(0, held(touch(100, 30), this::speedX), 0); assertEquals(0, held(key(KeyEvent.KEYCODE_W), this::spin), 0);
+		assertEquals(0, held(touch(100, 30), "", this::speedX), 0); assertEquals(0, held(key(KeyEvent.KEYCODE_W), "", this::spin), 0);
 		assertEquals(0, ship.body.getLinearVelocity().len() + Math.abs(spin()), 0);
 	}
 
 	@Test public void idleTorqueStopsAClockwiseSpin() {
 		surface(400, 120);
-		// Spins up clockwise, then leaves the controls alone for 600 frames and expects the spin
-		// back within 0.005 of zero.
-		held(key(KeyEvent.KEYCODE_D), this::spin); thread.drawFrames(600);
+		// Spins up clockwise, checked so the test cannot pass on a ship that never turned, then
+		// leaves the controls alone for 600 frames and expects the spin back within 0.005 of zero.
+		assertEquals(-1.65f, held(key(KeyEvent.KEYCODE_D), "right", this::spin), 0.05f); thread.drawFrames(600);
+		assertEquals(0, spin(), 0.005f);
+	}
+
+	@Test public void idleTorqueStopsACounterclockwiseSpin() {
+		surface(400, 120);
+		assertEquals(1.65f, held(key(KeyEvent.KEYCODE_A), "left", this::spin), 0.05f); thread.drawFrames(600);
 		assertEquals(0, spin(), 0.005f);
 	}
 
 	@Test public void idleThrustSlowsADriftOffTheHeading() {
 		surface(400, 120);
-		held(key(KeyEvent.KEYCODE_S), this::speedX);
-		// A left turn held for 80 frames swings the heading away from the +x drift; with no
-		// control held, the speed must then drop over the next 60 frames.
-		InputEvent[] left = key(KeyEvent.KEYCODE_A); send(left[0]); thread.drawFrames(80); send(left[1]);
+		assertEquals(35, held(key(KeyEvent.KEYCODE_S), "thrust", this::speedX), 0.1f);
+		// A left turn held for 80 frames swings the heading counterclockwise away from the +x drift;
+		// with no control held, the speed must then drop over the next 60 frames.
+		InputEvent[] left = key(KeyEvent.KEYCODE_A); send(left[0]); thread.drawFrames(80);
+		assertEquals("left", controls()); send(left[1]); assertTrue(ship.body.getAngle() > 0);
 		float speed = ship.body.getLinearVelocity().len(); thread.drawFrames(60);
-		assertTrue(ship.body.getLinearVelocity().len() < speed);
+		assertTrue(ship.body.getLinearVelocity().len() < speed); assertEquals("", controls());
 	}
 }
